A shift segment whose start or end time is not known still draws that side as if it were complete. The time and date are blank, but the start or end label and the circle on the timeline remain, so a break without an end looks like a finished one that failed to load its end. A side without a time should show no label and no circle, with the rest of the row staying in place. If neither time is known, the connecting line should go as well. Segments with both times must look as they do now.

The row has two sides, and each side has a time, a date, a label and a circle. Today only the time and the date react to a missing value. `start?.let { it.prettyPrint(DatePattern.DEFAULT_TIME) }` gives null when `start` is null, and the `TextView` then shows nothing. The circle backgrounds and the description texts depend only on `isBreak`, so they are drawn for both sides in every case.

The cause is that `isBreak` is the only input to the styling, although the nullable dates carry information of their own. A null `end` means that the segment has no known finish, yet the row still draws a closing circle with the text from `time_section_end_break` or `time_section_end` beside an empty space. That is misleading, because a closed end with a blank time looks like a display fault and not like an open segment. The same holds for a null `start`.

I want one place that decides how a side looks, because the rule is identical for the top and the bottom. The present code writes the start and end handling out in pairs: two time assignments, two date assignments, two circle backgrounds and two labels. Adding four more conditional visibility assignments to those pairs would work, but it would make it easy to correct one side and forget the other. A private `bindSide` takes the date and the views of one side, and `onBindViewHolder` calls it once with `start` and once with `end`.

The label resource is still chosen in `onBindViewHolder` and passed in, because it depends on both `isBreak` and the side. The circle drawable depends only on `isBreak`, so `bindSide` can choose it without another parameter. The line colour belongs to neither side and stays where it is. Its comment currently mentions the circle drawables at both ends, so I reword it to say that `bindSide` handles them.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The circles, the labels and the line are probably positioned relative to each other in the layout, and a view that is gone could let its neighbours move or the line change its length. An invisible view keeps its space, so a row with an open end has the same geometry as a complete one. The divider uses `setVisibleOr`, but its name does not tell me which hidden state it applies, so I set `visibility` directly and the choice is plain in the code.

Row reuse is the main trap. The comment above the divider already says that its state is set on every bind so that a reused view does not keep the previous row's state, and the same care is needed here. `bindSide` therefore always assigns the visibility, `VISIBLE` when there is a date and `INVISIBLE` when there is none. If it only hid views, a row that first showed an open break and was then rebound to a finished one would lose its closing circle and label.

The line needs its own rule. With one known side it should stay, because a line that leaves the known circle and ends without a second one is a fair picture of an open segment. With neither side known, both circles are hidden and the line would join nothing, so it becomes invisible when `start` and `end` are both null. This too is assigned on every bind.

Take a break with a `start` of half past twelve and a null `end`. Under the present lines the top shows its formatted time, its date, the `time_section_start_break` label and `shift_break_circle`, while the bottom shows an empty time, an empty date, the `time_section_end_break` label and a second `shift_break_circle`. Under the new lines the top is the same and the line is still drawn in `text_black_66`, but the bottom label and circle are invisible. For an active segment from nine to five, both dates are present, so both calls assign `VISIBLE` and the texts, drawables and colour come out as they do now.

The presenter that builds the rows creates one `ShiftTimeItem` for the shift and one for each break, passing the converted start and end times. Nothing changes for it, because the new behaviour depends only on values that the item already accepts. Whether those conversions can yield null for a shift in progress still has to be checked, but the item explicitly supports null dates and should draw them sensibly. The comment at the top of the file describes null sides as having only an empty time and date, so it has to be brought up to date, and the class comment should state what a null date means for the row.

A test should bind an item with a null `end` and check that the bottom circle and label are invisible while the top ones and the line are visible, and then do the mirror case with a null `start`. A third case with both dates null should find the line invisible too. The most valuable case binds an open segment and then a complete one to the same view, and expects every circle, both labels and the line to be visible again. It is also worth checking that the label texts still follow `isBreak` on both sides, since `startLabel` and `endLabel` could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Renders one segment of a shift timeline: start and end times with their dates, joined by an
  * indicator line between two circles. The isBreak flag switches the line colour, the circle
  * drawables and the start and end labels between break and active styles. A null start or end
- * leaves that side's time and date empty. The item id is a hash of a string built from the given
+ * leaves that side open: its time and date are empty, and its label and circle are hidden. The
+ * line is hidden only when both are null. The item id is a hash of a string built from the given
  * id, so segments need distinct ids to get distinct item ids.
  */
 package au.com.lordaro.torrinix.android.shift.view.item
@@ -21,6 +22,9 @@
 /**
  * id is not stored as a property; it is used only in the id string, e.g. id "3" hashes
  * "ShiftTimeItem3" followed by the companion's class name.
+ *
+ * A null start or end means that the time is not known, e.g. a break that has not finished yet has
+ * a null end and is drawn as a line without a closing circle.
  */
 class ShiftTimeItem(
         id: String,
@@ -68,26 +72,48 @@
 
         val divider = view.findViewById<View>(R.id.divider)
 
-        // Times use the DEFAULT_TIME pattern and dates use prettyPrint's default pattern. A null
-        // Date yields null text, which the TextView shows as empty.
-        startTimeText.text = start?.let { it.prettyPrint(DatePattern.DEFAULT_TIME) }
-        startDateText.text = start?.let { it.prettyPrint() }
+        // Labels come from string resources chosen by isBreak, so the wording switches together
+        // with the indicator styling.
+        val startLabel = if (isBreak) R.string.time_section_start_break else R.string.time_section_start
+        val endLabel = if (isBreak) R.string.time_section_end_break else R.string.time_section_end
 
-        endTimeText.text = end?.let { it.prettyPrint(DatePattern.DEFAULT_TIME) }
-        endDateText.text = end?.let { it.prettyPrint() }
+        bindSide(start, startTimeText, startDateText, startDescriptionText, startLabel, indicatorCircleTop)
+        bindSide(end, endTimeText, endDateText, endDescriptionText, endLabel, indicatorCircleBottom)
 
         // Break segments use the text_black_66 colour and active segments use text_black_33,
-        // together with matching circle drawables at both ends.
+        // and bindSide gives the circles the matching drawables.
         indicatorLine.setBackgroundColor(if (isBreak) view.resources.getColor(R.color.text_black_66) else view.resources.getColor(R.color.text_black_33))
-        indicatorCircleTop.setBackgroundResource(if (isBreak) R.drawable.shift_break_circle else R.drawable.shift_active_circle)
-        indicatorCircleBottom.setBackgroundResource(if (isBreak) R.drawable.shift_break_circle else R.drawable.shift_active_circle)
 
-        // Labels come from string resources chosen by the same flag, so the wording switches
-        // together with the indicator styling.
-        startDescriptionText.setText(if (isBreak) R.string.time_section_start_break else R.string.time_section_start)
-        endDescriptionText.setText(if (isBreak) R.string.time_section_end_break else R.string.time_section_end)
+        // With one side open the line still runs from the known circle. With both sides open it
+        // has nothing to join.
+        indicatorLine.visibility = if (start == null && end == null) View.INVISIBLE else View.VISIBLE
 
         // Set on every bind so a reused view does not keep the previous row's divider state.
         divider.setVisibleOr(isShowDivider)
     }
+
+    /**
+     * Fills the views of one side of the segment. A null date hides the side's label and circle.
+     */
+    private fun bindSide(
+            date: Date?,
+            timeText: TextView,
+            dateText: TextView,
+            descriptionText: TextView,
+            descriptionRes: Int,
+            circle: View) {
+        // Times use the DEFAULT_TIME pattern and dates use prettyPrint's default pattern. A null
+        // Date yields null text, which the TextView shows as empty.
+        timeText.text = date?.let { it.prettyPrint(DatePattern.DEFAULT_TIME) }
+        dateText.text = date?.let { it.prettyPrint() }
+
+        descriptionText.setText(descriptionRes)
+        circle.setBackgroundResource(if (isBreak) R.drawable.shift_break_circle else R.drawable.shift_active_circle)
+
+        // INVISIBLE keeps the space, so an open side does not shift the rest of the row. Both
+        // states are assigned because the view may be reused from another row.
+        val sideVisibility = if (date == null) View.INVISIBLE else View.VISIBLE
+        descriptionText.visibility = sideVisibility
+        circle.visibility = sideVisibility
+    }
 }
